The single-argument doOperation in GlScreenOperation is harder to follow than it should be. It has two separate return paths that call the same abstract doOperation, and the flag passed to subclasses is just the inverse of renderDirect, written out as literals in each branch. The code that creates or resizes the stage frame buffer sits inline between those returns. Please restructure this so the two flags are visibly linked, the buffer handling is a self-contained step, and there is one call into the subclass. Behaviour must not change.

Today the final doOperation(readTexture) branches on renderDirect. If it is true, it returns doOperation(readTexture, false, null) at once. Otherwise it either creates frameBufferTexture with stageWidth by stageHeight and sets its behaviour to GL_NEAREST, GL_LINEAR and GL_CLAMP_TO_EDGE, or, if the buffer already exists, calls changeSize with the current stage size. It then returns doOperation(readTexture, true, frameBufferTexture). Both branches end in the same abstract call. They differ only in the boolean literal and in whether a target exists.

The awkward part is that direct2Target is always the negation of renderDirect. That rule is only visible by comparing the two return statements. The comment has to spell out that "renderDirect true maps to direct2Target false". The frame buffer handling is also wedged between the early return and the final return, so the method mixes three jobs: choosing the mode, managing the buffer and calling the subclass.

I want to compute direct2Target once as !renderDirect and use it both as the argument and to decide whether a target is needed. The target then becomes direct2Target ? obtainStageFrameBuffer() : null, followed by a single call into the subclass. The create-or-resize logic moves into a private helper that returns frameBufferTexture. The comment about lazy creation and the zero size before setSize moves into that helper's Javadoc, where it describes the code it sits next to.

I also considered folding renderDirect away entirely, or flipping the abstract signature to take renderDirect directly. Both would touch subclasses and the public field, and other code probably depends on them. The abstract doOperation signature is what every subclass implements. renderDirect and frameBufferTexture are public fields that may be read elsewhere. So all three stay as they are. The helper is private, so it adds nothing to the surface subclasses see. The one-argument method stays final, and GlOperator still dispatches through render(readTexture, renderDirect) exactly as before.

Ordering and side effects have to match the current code precisely. In direct mode the buffer must not be created or resized. A conditional expression evaluates only the chosen branch, so obtainStageFrameBuffer() runs only when direct2Target is true, just as the old early return skipped the buffer code. In buffered mode the buffer is prepared before the subclass is called, as before. The first buffered call still creates the texture and calls setBehave. Later calls still call changeSize and never setBehave again. If some caller sets the public frameBufferTexture back to null, the next buffered call recreates it, which is also what happens today.

Two examples. With renderDirect false and a stage of 800 by 600 on the first call, the current code creates an 800 by 600 buffer, sets its behaviour and calls doOperation(readTexture, true, buffer). The new code computes direct2Target as true, the helper creates the same buffer the same way, and the same call follows. If the stage then becomes 1024 by 768, both versions call changeSize(1024, 768) on the same object and pass it with true. With renderDirect true, both versions call doOperation(readTexture, false, null) and leave frameBufferTexture untouched, whether it is null or holds a buffer from an earlier pass.

The field comment on renderDirect should now say where direct2Target comes from, since that link is no longer spelled out by two literal branches. The render method and its comment about storing the flag before super.render stay accurate, because doOperation still reads the field at the same moment.

A test should pin down three things. Alternating render(tex, true) and render(tex, false) must pass (false, null) and (true, buffer) respectively to the subclass. The same buffer instance must be reused across buffered passes, with changeSize following stage changes. A direct pass must never allocate a buffer.

@@ -14,7 +14,8 @@
 public abstract class GlScreenOperation extends GlOperation {
   /**
    * Set by render(readTexture, renderDirect) before each render. The one-argument render reuses
-   * whatever value was stored last.
+   * whatever value was stored last. The direct2Target flag handed to subclasses is always its
+   * inverse.
    */
   public boolean renderDirect;
   public GlFrameBufferTexture frameBufferTexture;
@@ -34,14 +35,21 @@
   @Override
   @Nullable
   public final GlTexture doOperation(@Nullable GlTexture readTexture) {
-    // renderDirect true maps to direct2Target false with a null target. The subclass must not
-    // expect a frame buffer in this case.
-    if (renderDirect) {
-      return doOperation(readTexture, false, null);
-    }
+    // A direct render has no target: direct2Target is false and the target is null, so the
+    // subclass must not expect a frame buffer in this case.
+    boolean direct2Target = !renderDirect;
+    GlFrameBufferTexture target = direct2Target ? obtainStageFrameBuffer() : null;
+    return doOperation(readTexture, direct2Target, target);
+  }
 
-    // The first non-direct render creates a buffer of stageWidth by stageHeight; later ones reuse
-    // it, sized to the current stage. Before setSize both are 0.
+  /**
+   * Returns the frame buffer texture of this operation, sized to the current stage.
+   * The first call creates it with stageWidth by stageHeight; later calls reuse it and
+   * change its size to the current stage. Before setSize both are 0.
+   *
+   * @return The frame buffer texture to render into
+   */
+  private GlFrameBufferTexture obtainStageFrameBuffer() {
     if (frameBufferTexture == null) {
       frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
       frameBufferTexture.setBehave(
@@ -51,8 +59,7 @@
     } else {
       frameBufferTexture.changeSize(stageWidth, stageHeight);
     }
-
-    return doOperation(readTexture, true, frameBufferTexture);
+    return frameBufferTexture;
   }
 
   /**
